The follow API only works on one relation per call. A screen that lets someone follow or unfollow several users at once, such as the recommended-users list, has to loop over the single add or cancel itself. The same id can then be sent twice, and a repeated successful follow is counted twice in the statistics. Callers also have no common way to see which ids failed. We want one call that follows, or unfollows, a set of users. It should report a result for every id in the order given, plus a single overall success indicator.

Today `doAttentionAdd(long atentionId, long byAttentionId)` and `doAttentionCancel` each send exactly one request for one pair of ids. Each returns a bare int: 0 on HTTP 200, -3 after `ServerUtils.handleErrRsp` has seen a non-200 reply, and -1 when anything throws. A successful add also calls `statisticsAttention()`, which queues one `COMMUNITY_ATTENTION` count event. The account service calls `doAttentionAdd(user.id, att.id)` and `doAttentionCancel(user.id, att.id)` one relation at a time. There is no way to act on several users in one call.

That gap shows most clearly next to `queryAttentonRecommendList`, which returns a list of users meant to be followed. Any "follow all" or multi-select flow has to loop on the caller's side. Every such loop has to settle the same three questions itself: what to do after a failure, how to report per-user outcomes, and what to do when the same id appears twice. The last one matters for the statistic. If a duplicate id reaches `doAttentionAdd` twice and the server answers 200 both times, `statisticsAttention` runs twice for one real follow.

I want a batch entry point for add and one for cancel. Each takes the same `atentionId` as the single call and an array of `byAttentionId` values. Each returns a `SvrRstWrapper<int[]>`. The array holds one code per input position, in input order, using the existing 0 / -3 / -1 scheme. The wrapper's code is 0 when every id succeeded; otherwise it is the first non-zero code in input order. A caller that only wants "did it all work" checks the wrapper code. A caller that wants to mark individual rows reads the array. `SvrRstWrapper<int[]>` is already the return shape of `queryAttentonNums`, so this is not a new kind of result for this class.

I considered building one JSON request carrying a list of ids. That would be a new request format the endpoints do not take today, and I do not want to change what the server receives. So the batch sends no request of its own. It loops over the existing `doAttentionAdd` / `doAttentionCancel`. The wire format, the cookie handling, the logging per request and the 200-only success rule all stay exactly as they are. Every successful add is still counted through the one path that counts today.

Both batch methods share one private loop with a boolean choosing add or cancel. The two loops would be identical apart from which single call they make, and this class already has plenty of near-duplicate bodies. I do not want two more.

Duplicates are handled inside the loop with a `Map<Long, Integer>` from id to the code of its first request. A later position with the same id reuses that code instead of sending again. So a repeated id costs one request, produces at most one statistic event, and still gets a code in its own slot. This needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`. The map keys are autoboxed from `long`, which is fine for lookups with `get` and `put`.

On failure the loop keeps going. Each follow is independent on the server, and stopping at the first -3 would leave the remaining ids unsent with no code to report for them. Continuing means every slot in the array holds a real outcome. The cost of a failed id is just one more request, the same as a caller's own loop would pay.

A null array is treated like an empty one: no request, an empty `int[0]`, code 0. An empty array naturally falls through the loop with the same result. I prefer that over -1, because -1 in this class means an exception during a request, and nothing was attempted here. Neither case touches the network or the statistic manager.

After the loop I log one verbose line in the class's usual `key:value|...` format. It records whether this was an add or a cancel, the `atentionId`, the input count, how many distinct requests went out, and the resulting code. The individual requests are already logged by the single calls, so this line only summarises.

Here is an example with `doAttentionAddBatch(100, new long[]{7, 8, 7})`, where the server answers 200 for 7 and a non-200 for 8. A caller looping today would send three requests, and the third repeats id 7. If that repeat also gets 200, two statistic events are queued for one follow. Under the new method, two requests go out, for 7 and 8. The array is `[0, -3, 0]`, the wrapper code is -3, and exactly one statistic event is queued. The summary log line shows count 3 and sent 2.

A second example is `doAttentionCancelBatch(100, new long[]{7, 8})` with both answered 200. That sends two cancel requests, returns `[0, 0]` with code 0, and records no statistic, the same as two single cancels. I note that in a short comment on the cancel batch so nobody wonders whether it should count.

Some comments need mending. The class header says every method runs the same request sequence, and that would no longer be true of the batch methods. I reword it to say this of the methods that talk to the server, and add a sentence saying the batch methods call the single add or cancel once per distinct id and report codes in input order. The comment in `statisticsAttention` says it is called only from `doAttentionAdd` on status 200. That stays true, but I extend it to say batch follows reach it through the same call, at most once per distinct id. The comments on `doAttentionAdd` about the statistic being recorded only after a successful add remain accurate and stay as they are.

Nothing existing changes signature or behaviour. The single add and cancel, every query and the account service's calls compile and return what they return now. The new methods are purely additive, and their javadocs follow the class's Chinese style with the return contract spelled out.

A test should pin down several things. The array length always equals the input length, with codes in input order. The wrapper code is 0 only when all codes are 0, and otherwise it is the first non-zero code by position. A duplicate id produces one request and at most one statistic event, with its later slot copying the first code. A failure in the middle does not stop the ids after it. Null and empty input both give an empty array with code 0 and no requests. A cancel batch never queues a statistic.

@@ -1,12 +1,14 @@
 /*
- * Wraps the server's follow endpoints: adding and cancelling a follow, listing fans or followed
- * users (whole or paged), looking up one relation, counting fans and follows, and fetching
- * recommended users. Every method runs the same sequence: build a JSON request with the session
+ * Wraps the server's follow endpoints: adding and cancelling a follow (singly or for several
+ * users at once), listing fans or followed users (whole or paged), looking up one relation,
+ * counting fans and follows, and fetching recommended users. Every method that talks to the
+ * server runs the same sequence: build a JSON request with the session
  * cookie from getCookie(), send a small JSON body, read the status and reply, log them, then
  * branch on HTTP 200. All results share one code scheme, whether returned as a bare int or inside
  * SvrRstWrapper: 0 on 200, -3 after ServerUtils.handleErrRsp has seen a non-200 reply, and -1 when
  * any exception is thrown. List and object replies are mapped through the inherited omapper by
- * JsonUtils.toObjectList.
+ * JsonUtils.toObjectList. The batch follow methods send no request of their own: they call the
+ * single add or cancel once per distinct id and report each id's code in input order.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -25,7 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,10 +95,66 @@
         }
     }
 
+    /**
+     * 批量关注多个用户
+     * @param atentionId :同 doAttentionAdd 的 atentionId
+     * @param byAttentionIds :要关注的用户id, 重复的id只请求一次
+     * @return obj 为与 byAttentionIds 顺序一致的结果码(0/-3/-1); code 为0表示全部成功, 否则为第一个失败的结果码
+     */
+    public SvrRstWrapper<int[]> doAttentionAddBatch(long atentionId, long[] byAttentionIds){
+        // Each distinct id goes through doAttentionAdd, so every successful follow is counted by
+        // statisticsAttention exactly as a single follow is.
+        return doAttentionBatch(atentionId, byAttentionIds, true);
+    }
+
+    /**
+     * Runs add or cancel once per distinct id, in input order, and keeps going after a failure
+     * so that one refused id does not leave the rest of the batch unsent.
+     */
+    private SvrRstWrapper<int[]> doAttentionBatch(long atentionId, long[] byAttentionIds,
+                                                  boolean add){
+        // A null array is treated like an empty one: nothing is sent and the batch succeeds.
+        if (byAttentionIds == null) {
+            return new SvrRstWrapper<int[]>(new int[0], 0);
+        }
+        int[] codes = new int[byAttentionIds.length];
+        // A repeated id is sent only once; later positions reuse the code of its first request,
+        // so one batch never follows (or counts) the same user twice.
+        Map<Long, Integer> sent = new HashMap<Long, Integer>();
+        int firstErr = 0;
+        for (int i = 0; i < byAttentionIds.length; i++) {
+            long byAttentionId = byAttentionIds[i];
+            Integer prev = sent.get(byAttentionId);
+            int code;
+            if (prev != null) {
+                code = prev;
+            } else {
+                code = add ? doAttentionAdd(atentionId, byAttentionId)
+                        : doAttentionCancel(atentionId, byAttentionId);
+                sent.put(byAttentionId, code);
+            }
+            codes[i] = code;
+            // The wrapper code is the first non-zero code in input order, so 0 means every id
+            // succeeded and callers can still read each id's own code from the array.
+            if (code != 0 && firstErr == 0) {
+                firstErr = code;
+            }
+        }
+        VLog.v(TAG,
+                String.format("batch:%s|atentionId:%s|count:%s|sent:%s|code:%s",
+                        add ? "add" : "cancel",
+                        atentionId,
+                        byAttentionIds.length,
+                        sent.size(),
+                        firstErr));
+        return new SvrRstWrapper<int[]>(codes, firstErr);
+    }
+
     //统计关注人数
     private void statisticsAttention(){
         // Queues a count event on the app-wide statistic manager, reached through
-        // AppLib.getInstance(). It is called only from doAttentionAdd on status 200.
+        // AppLib.getInstance(). It is called only from doAttentionAdd on status 200. Batch
+        // follows reach it through doAttentionAdd too, at most once per distinct id in a batch.
         AppLib.getInstance().statisticMgr.addStatisticEvent(new StatisticCountInfo(
                 StatisticConstant.STATISTIC_COUNT_INFO.COMMUNITY_ATTENTION));
     }
@@ -135,6 +195,17 @@
             VLog.e(TAG, e);
             return -1;
         }
+    }
+
+    /**
+     * 批量取消关注
+     * @param atentionId :同 doAttentionCancel 的 atentionId
+     * @param byAttentionIds :要取消关注的用户id, 重复的id只请求一次
+     * @return 同 doAttentionAddBatch
+     */
+    public SvrRstWrapper<int[]> doAttentionCancelBatch(long atentionId, long[] byAttentionIds){
+        // Cancels record no statistic, single or batched; only the number of calls differs.
+        return doAttentionBatch(atentionId, byAttentionIds, false);
     }
 
     /**
